CacheVersionManager replaces and drops cache versions without telling anyone. A component that holds a version stamp can only learn that it is out of date by asking again, so it may keep using data for a video whose version has been refreshed, removed, cleared or expired.

Let interested code subscribe to these changes and unsubscribe again. It should learn which video changed and, for a removal, why. Only real changes should be reported, and a faulty subscriber must not disturb the others or the caller. Expiry cleanup must also stop dropping an entry that is refreshed while the cleanup runs.

The manager keeps one process-wide map from video id to `CacheVersion`, and four operations change it: `updateVersion`, `removeVersion`, `clearAll` and `removeExpired`. Each of them changes the map and writes a debug log line, and that log line is the only trace of the change. `removeExpired` also returns a count, but only to the code that called it, and the count does not say which videos were affected.

The gap shows as soon as one component changes a version and another component depends on it. `VideoPlaybackManager` calls `updateVersion`, `removeVersion` and `clearAll` on the shared instance, so the versions do change while the program runs. Any other code that read a stamp earlier has to poll to notice. Polling either wastes work or leaves a window in which stale data is treated as current.

I want a small listener contract with two callbacks. `onVersionUpdated` passes the video id and the new `CacheVersion`, because `updateVersion` already has that object in hand. `onVersionRemoved` passes the id and a `RemovalReason`, which is `REMOVED`, `CLEARED` or `EXPIRED`. The reason matters because a subscriber may want to reload after an expiry but do nothing after a deliberate clear, and it cannot work out the difference from the map afterwards.

An alternative is to let subscribers call `snapshot()` periodically and compare the maps. That needs no new API, but it is polling again, it copies the whole map each time, and it cannot say why an entry is gone. A coroutine flow would be more modern, but these lines show only the Android log and `java.util.concurrent`, and I do not want to add a dependency for this. A plain interface fits the class as it stands.

For the set of listeners I choose `CopyOnWriteArraySet`. Subscribing is rare and notifying is frequent, which is the case this collection is made for. A listener can unsubscribe from inside its own callback without breaking the iteration, and registering the same listener twice has no further effect. The manager itself takes no lock around a callback, so a slow listener delays the calling thread but does not block other threads from using the map.

Reporting only real changes requires the removing operations to know what they removed. `removeVersion` ignores the result of `cacheVersions.remove(vodId)` today. If video 7 has no entry, the method still logs that it cleaned up video 7, and a notification placed there without a check would announce a removal that never happened. I keep the log line as it is and notify only when the returned value is not null.

`clearAll` has a similar problem. It reads `size`, then calls `clear()`, and the two steps are not atomic, so the logged count can differ from the number of entries that are really dropped. More importantly, `clear()` does not say which ids were present. I collect the ids first and remove them one by one, keeping those for which `remove` returned a value. That list drives both the log count and the notifications.

The removal in `clearAll` is deliberately unconditional: if an entry is refreshed between collecting the ids and removing them, it is still dropped, because the caller asked for everything to go. An entry for a new id that arrives during the call may survive. That is acceptable, since `ConcurrentHashMap.clear()` makes no stronger promise about concurrent inserts.

`removeExpired` is the case where the present code is actually wrong under concurrency. It first builds a list of expired keys and then removes by key alone. Suppose `removeExpired(600000)` runs when the version of video 7 is 1,000,000 ms old, so key 7 goes into the list. If another thread then calls `updateVersion(7, "demo")`, the present `cacheVersions.remove(it)` deletes the brand-new version. With listeners attached, the subscriber could hear about the update and then about an expiry of a version that was fresh.

With the new loop, the same call tests the version it has read and then uses the two-argument `remove(vodId, version)`, which succeeds only if the map still holds that version. In the example the refreshed entry no longer matches, so the removal returns false, video 7 stays, it is not counted, and no expiry is reported. Without a concurrent refresh, the old and new lines remove the same entry and return 1. The two-argument form compares with `equals`. Whether `CacheVersion` is a data class or uses identity, a refreshed version should not equal an expired one, because its stamp is probably the creation time.

Notifications go out after the map has settled. In `clearAll` and `removeExpired`, all removals finish before the first callback. If the map holds videos 7 and 12 and nothing else touches it, `clearAll()` today leaves an empty map and logs a count of 2, and nobody is told. Under the new lines it leaves the same empty map, logs the same count, and then calls each listener with 7 and with 12, both with `CLEARED`. A listener that looks at the map during the first call already finds it empty.

A listener that throws must not break the operation that triggered it. `updateVersion` is called from playback code that expects it simply to return, so each callback runs in its own try block, and an `Exception` is logged with `Log.e` before the loop moves on to the next listener. I do not catch `Error`, since hiding an out-of-memory condition here would help nobody.

Two limits belong in the documentation of the contract rather than in more machinery. Callbacks run synchronously on the thread that made the change, so user interface code has to switch threads itself. When two threads change the same video at once, the callbacks may also arrive in a different order from the changes, so a listener that needs the final state should read it from the manager. In addition, the manager is a process-wide singleton that holds listeners strongly, so a forgotten unsubscribe keeps the listener alive for as long as the process runs.

Existing callers need no changes: the signatures of the four operations stay the same, and with no listener registered the notification loop does nothing. Tests should pin down that an update delivers the id and the stored version, that removing an absent id reports nothing, that each removing operation reports its own reason once per dropped video, that an unsubscribed listener hears nothing more, and that a throwing listener does not prevent a second one from being called. The refresh race in `removeExpired` is harder to provoke, but it deserves a stress test with one thread refreshing and another cleaning up.

@@ -2,12 +2,14 @@
  * Keeps one process-wide concurrent map from video id to its latest CacheVersion, and each
  * updateVersion call replaces the stored entry. Callers read the version stamp, or test freshness
  * against an age limit they pass in. They can also drop entries one at a time, all at once, or by
- * age. Only getStats uses the fixed one-hour limit.
+ * age. Only getStats uses the fixed one-hour limit. Registered listeners are told about every
+ * entry that is stored or dropped, after the map has changed.
  */
 package app.player
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 缓存版本管理器 - 管理所有视频的缓存版本
@@ -34,6 +36,8 @@
     
     private val TAG = "CacheVersionManager"
     private val cacheVersions = ConcurrentHashMap<Int, CacheVersion>()
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private val listeners = CopyOnWriteArraySet<VersionListener>()
     
     /**
      * 获取视频的缓存版本时间戳
@@ -51,23 +55,31 @@
         // Overwrites any earlier entry for this id, so its age starts again from zero.
         cacheVersions[vodId] = version
         Log.d(TAG, "更新视频 $vodId 的缓存版本: ${version.version}")
+        notifyListeners { it.onVersionUpdated(vodId, version) }
     }
     
     /**
      * 清理所有缓存版本
      */
     fun clearAll() {
-        val count = cacheVersions.size
-        cacheVersions.clear()
-        Log.d(TAG, "清理了所有 $count 个缓存版本")
+        // Removes one id at a time to learn which entries were really dropped. An entry that is
+        // refreshed meanwhile is dropped too.
+        val vodIds = cacheVersions.entries.map { it.key }
+        val removed = vodIds.filter { cacheVersions.remove(it) != null }
+        Log.d(TAG, "清理了所有 ${removed.size} 个缓存版本")
+        notifyRemoved(removed, RemovalReason.CLEARED)
     }
     
     /**
      * 清理指定视频的缓存版本
      */
     fun removeVersion(vodId: Int) {
-        cacheVersions.remove(vodId)
+        val removed = cacheVersions.remove(vodId)
         Log.d(TAG, "清理视频 $vodId 的缓存版本")
+        // A video with no entry did not change, so nothing is reported.
+        if (removed != null) {
+            notifyRemoved(listOf(vodId), RemovalReason.REMOVED)
+        }
     }
     
     /**
@@ -93,10 +105,16 @@
      * 清理所有过期的缓存版本
      */
     fun removeExpired(maxAgeMillis: Long): Int {
-        val expired = cacheVersions.entries.filter { it.value.isExpired(maxAgeMillis) }.map { it.key }
-        expired.forEach { cacheVersions.remove(it) }
-        val count = expired.size
+        val removed = ArrayList<Int>()
+        for ((vodId, version) in cacheVersions) {
+            // The two-argument remove keeps an entry that was refreshed after the expiry test.
+            if (version.isExpired(maxAgeMillis) && cacheVersions.remove(vodId, version)) {
+                removed.add(vodId)
+            }
+        }
+        val count = removed.size
         Log.d(TAG, "清理了 $count 个过期的缓存版本")
+        notifyRemoved(removed, RemovalReason.EXPIRED)
         return count
     }
     
@@ -126,6 +144,32 @@
     )
     
     /**
+     * 缓存版本被移除的原因：单个移除、全部清理、过期清理
+     */
+    enum class RemovalReason {
+        REMOVED,
+        CLEARED,
+        EXPIRED
+    }
+    
+    /**
+     * 缓存版本变化监听器
+     * 回调在引起变化的线程上同步执行；多线程同时修改同一视频时，回调顺序不保证与修改顺序一致，
+     * 需要最终状态时请重新读取
+     */
+    interface VersionListener {
+        /**
+         * 视频的缓存版本已更新
+         */
+        fun onVersionUpdated(vodId: Int, version: CacheVersion)
+        
+        /**
+         * 视频的缓存版本已移除
+         */
+        fun onVersionRemoved(vodId: Int, reason: RemovalReason)
+    }
+    
+    /**
      * 获取所有缓存版本的副本
      */
     fun snapshot(): Map<Int, CacheVersion> {
@@ -135,4 +179,36 @@
          */
         return HashMap(cacheVersions)
     }
+    
+    /**
+     * 注册监听器，重复注册同一个监听器没有效果
+     * 管理器是进程级单例，不再使用时必须调用 removeListener，否则监听器会一直被持有
+     */
+    fun addListener(listener: VersionListener) {
+        listeners.add(listener)
+    }
+    
+    /**
+     * 注销监听器
+     */
+    fun removeListener(listener: VersionListener) {
+        listeners.remove(listener)
+    }
+    
+    private fun notifyRemoved(vodIds: List<Int>, reason: RemovalReason) {
+        vodIds.forEach { vodId ->
+            notifyListeners { it.onVersionRemoved(vodId, reason) }
+        }
+    }
+    
+    private fun notifyListeners(callback: (VersionListener) -> Unit) {
+        for (listener in listeners) {
+            // A failing listener must not stop the others or the caller that changed the map.
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "缓存版本监听器回调失败", e)
+            }
+        }
+    }
 }
